The exam score screen test mixes its checks with the mechanics of polling the screen. The same steps for reading a view's text are written out three times, and the wait loop sits inline among the asserts. Make the test read as a short sequence of wait and checks, with text read one way throughout. Every existing check, its order and the longest wait must stay.

The body of theScoreOfTheEndedExamIsShown does two jobs at once. It states what the score screen should show, and it also carries the machinery for finding out. It looks up tv_score_value, casts it, polls getText().toString() in a loop condition, asserts on the same expression again, then repeats the lookup, cast and conversion inside the assert for tv_pass_or_not. That last assert needs an extra pair of parentheses and a line break just to hold the cast, so the expected pass text is harder to pick out than it should be.

I want two small private helpers in the test class: textOf, which returns the current text of a view by id, and awaitText, which polls until that text equals an expected string. awaitText builds on textOf, so the wait and the later assert read the score in the same way. The obvious alternative is to keep the loop inline and only add a second TextView local for the pass text. That shortens one assert but leaves the reading repeated and the loop in the middle of the checks. I also don't want the wait to fail by itself on timeout: the request path is checked first after the wait, and its message prints the recorded requests, which is the more useful failure when the screen has asked for the wrong thing.

The one difference in mechanics is that the score view is looked up by id on every round instead of once before the loop. For a view that stays in place this gives the same object each time. If the layout were swapped during loading, the fresh lookup would follow the new view, which suits a test about what is on screen. A missing view still ends in a NullPointerException on the first read, as it does today.

Two inputs show that the outcome holds. If the score view is empty at first and reads 88.5 after the third drain, the present loop stops after three rounds and the asserts go on; awaitText stops after the same three rounds. If the view settles on 88.50, the present loop uses all 500 rounds, at least five seconds of sleeping, then the path check runs and assertEquals reports 88.5 against 88.50. With the helpers the rounds, the order and that message are the same.

The comment about the 500 rounds has to move with the loop, and it should say plainly that awaitText returns quietly when the text never comes, because a later reader could otherwise take the call for a check and leave out the assert after it. No new case is needed: the path, score and pass text asserts still pin the behaviour. The TextView import stays in use through the cast in textOf, and the test method already declares throws Exception, which covers the InterruptedException from the sleep.

@@ -75,6 +75,24 @@
         UCManager.getInstance().logoutForce();
     }
 
+    /**
+     * Waits until the view with this id reads {@code expected}: at most 500 rounds of a 10 ms sleep
+     * and a main looper drain. It returns quietly if the text never comes, so the caller must still
+     * assert it.
+     */
+    private static void awaitText(EleExamScoreActivity activity, int viewId, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !textOf(activity, viewId).equals(expected); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text that the view with this id holds right now. */
+    private static String textOf(EleExamScoreActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theScoreOfTheEndedExamIsShown() throws Exception {
         EleExamInfo exam = new EleExamInfo();
@@ -89,18 +107,12 @@
 
         EleExamScoreActivity activity = EleScreens.open(EleExamScoreActivity.class, null).get();
         org.junit.Assert.assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof com.nd.hy.android.elearning.view.exam.fragment.EleExamScoreFrag);
-        TextView score = (TextView) activity.findViewById(R.id.tv_score_value);
-        // At most 500 rounds of a 10 ms sleep and a main looper drain, leaving early once the
-        // score reads 88.5; the asserts below fail if it never does.
-        for (int i = 0; i < 500 && !score.getText().toString().equals("88.5"); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The asserts below fail if the score never reads 88.5.
+        awaitText(activity, R.id.tv_score_value, "88.5");
         // t5 here is the target id set on the exam info above.
         assertTrue(requests.toString(), requests.toString().contains("GET /v5/42/t5/exam/end"));
-        assertEquals("88.5", score.getText().toString());
-        assertEquals(activity.getString(R.string.exam_pass),
-                ((TextView) activity.findViewById(R.id.tv_pass_or_not)).getText().toString());
+        assertEquals("88.5", textOf(activity, R.id.tv_score_value));
+        assertEquals(activity.getString(R.string.exam_pass), textOf(activity, R.id.tv_pass_or_not));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_card_content).getVisibility());
         // For this reply, a passed result that still lists two resits, the retry control must be
         // enabled.
